Moving a downloaded dictionary between storage volumes can take a long time for large files, yet the copy task tells its owner nothing between "started" (null) and the final true or false. Screens that start a move can only show an indefinite spinner and cannot tell a slow copy from a stuck one. The task should report how far the copy has got, as a whole percentage of the catalog size, on the UI thread. Existing subclasses and callbacks that ignore progress should keep working unchanged, and the started/finished signals should keep their current order.

The task runs in three phases today. onPreExecute sends null to the callback and calls onStart. doInBackground picks the candidate volume whose dictionary file length equals config.getSize() and streams it through an 8 KB buffer into the target. onPostExecute or onCancelled then goes through deliverResult, which calls onFinish before passing the Boolean to the callback. The task is declared as AsyncTask<Void, Void, Boolean>, so the progress channel AsyncTask provides is unused, and nothing leaves the background thread while the copy loop runs.

Dictionaries are large and the copy is a plain read/write loop, so this loop is where nearly all of the time goes. Its only state is the local l. Nothing records how many bytes have already moved, so nothing could be reported even if a channel existed.

AsyncTask already has the right mechanism for this: publishProgress from the worker and onProgressUpdate on the UI thread. I will change the Progress type parameter from Void to Integer and count bytes inside the loop. I considered routing progress through the existing Utils.ResultCallback<Boolean, Void> instead, but its Boolean channel already means something specific: null for "started", then true or false. Squeezing a number into it would need a new callback type and would change what both callers pass to the constructor. A protected hook on the task itself is a better fit. The two call sites already subclass the task anonymously to supply onStart and onFinish, so overriding one more method there is natural.

The hook will be a non-abstract protected onProgress(int percent) with an empty body. That way the existing anonymous subclasses in CatalogoFragment and DownloadManager still compile and behave as before. They implement only onStart and onFinish, and they probably do not override onProgressUpdate with a Void signature, since Void progress carries no information. onProgressUpdate itself is overridden in this class. It forwards only the last value of the varargs array, because if several updates were coalesced, only the latest matters to a progress bar. I also guard against an empty or null array so the override never throws on the UI thread.

The percentage is measured against config.getSize(), not src.length(). The source was chosen because its length equals that size, so both values are the same for the chosen file. The catalog size is also the figure the task already trusts for verification. I read it into a long named total once before the loop. Widening covers the case where getSize returns an int, and reading it once avoids repeated calls.

Publishing on every 8 KB write would post thousands of identical messages for a large file. So a small private reportProgress keeps the last published percentage in a field, lastPercent, which starts at -1. It calls publishProgress only when the rounded value changes, which gives at most 101 messages per copy. The field is touched only from doInBackground. The task runs once, so a plain instance field needs no synchronisation.

The arithmetic lives in a separate static percentOf, so it can be tested without Android. It returns 100 whenever copied is at least total. That one check covers three cases: a normal finish, a total of zero or less (which would otherwise divide by zero), and a source that has grown past the catalog size between selection and copying. Percentages above 100 would confuse a progress bar. Otherwise copied at or below zero gives 0, and anything in between is copied * 100 / total in long arithmetic, truncated. Truncation means 100 is reported only when every byte has been written, never a little early.

Take a catalog size of 20000 with a matching source. Today the owner sees null from onPreExecute and then true, with nothing in between. With the new lines, reportProgress(0, 20000) publishes 0 before the first read. If the reads return 8192, 8192 and 3616 bytes, the running totals 8192, 16384 and 20000 give 40, 81 and 100, and each is published because each differs from the previous value. Now take a size of 1000 with candidates holding 900 and 1000 bytes. The second candidate is selected as before. A single read of 1000 bytes takes the reports from 0 straight to 100.

Ordering stays as it is. onPreExecute still sends null and calls onStart before doInBackground begins, so every onProgress call comes after onStart. Progress messages are posted to the same handler as the final result and before it, so they should all arrive before onPostExecute, and therefore before onFinish and the callback's true or false. When the copy fails, the size check fails, or an exception is thrown, the last reported percentage stays wherever it was, and the false result follows as today.

Cancellation does not change. AsyncTask's publishProgress is documented to skip onProgressUpdate once the task is cancelled, so after cancel the owner should get no further progress, only onCancelled's false through deliverResult. I am not adding a cancellation check to the loop itself. That would change what happens to files on a cancelled copy, and this change is about reporting only.

Nothing else in the copy path changes. Source selection, the 200 ms and 100 ms pauses, closing the output before the length check, deleting the source and every candidate's file on success, deleting dst on a short copy or an exception, and calling takeResolved only on success all stay the same. The callback still receives exactly null followed by one Boolean.

The header comment describes the order of notifications, so it needs a sentence saying where progress fits. The new hook gets a javadoc saying it runs on the UI thread, that values rise from 0 to 100, and that the default does nothing.

A unit test should cover percentOf directly. (0, 20000) gives 0. (8192, 20000) gives 40. (19999, 20000) gives 99, not 100. (20000, 20000) gives 100. (25000, 20000) is capped at 100. (0, 0) gives 100 without throwing. An instrumented test with a stub subclass could record onProgress values for a small file and check that they never decrease, start at 0, end at 100 on success, and all arrive after onStart and before onFinish.

@@ -3,7 +3,8 @@
  * to a target volume, reporting through a callback. onPreExecute first sends null to the callback
  * and then calls onStart. doInBackground picks the source, copies the file and checks its size.
  * onPostExecute or onCancelled then routes a Boolean through deliverResult, which calls onFinish
- * before the callback.
+ * before the callback. While copying, doInBackground publishes whole percentages of the catalog
+ * size, which reach subclasses through onProgress on the UI thread, between onStart and onFinish.
  */
 package com.torvibex.container;
 
@@ -18,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-abstract class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+abstract class FileCopyTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final StorageVolumes.StorageVolume[] candidates;
     private final CatalogItem config;
     private final StorageVolumes.StorageVolume target;
+
+    // Last percentage handed to publishProgress; -1 until the first report. Background thread only.
+    private int lastPercent = -1;
 
     private final Utils.ResultCallback<Boolean, Void> callback;
 
@@ -61,8 +65,13 @@
             out = new BufferedOutputStream(new FileOutputStream(dst));
             byte[] buffer = new byte[1024 * 8];
             int l = -1;
+            long total = config.getSize();
+            long copied = 0;
+            reportProgress(copied, total);
             while ((l = in.read(buffer)) != -1) {
                 out.write(buffer, 0, l);
+                copied += l;
+                reportProgress(copied, total);
             }
             // Closing the output flushes its buffer, so dst.length() below reflects every written
             // byte.
@@ -94,6 +103,34 @@
             Utils.closeQuietly(in);
             Utils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Publishes the share of total that copied represents, as a whole percentage, but only when it
+     * differs from the last value published, so an 8 KB buffer does not flood the UI thread with
+     * identical updates. Called from doInBackground only.
+     */
+    private void reportProgress(long copied, long total) {
+        int percent = percentOf(copied, total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Converts copied bytes into a percentage of total between 0 and 100, rounded down. A total of
+     * zero or less, or a source that turns out longer than the catalog size, counts as complete
+     * rather than dividing by zero or going past 100.
+     */
+    static int percentOf(long copied, long total) {
+        if (copied >= total) {
+            return 100;
+        }
+        if (copied <= 0) {
+            return 0;
+        }
+        return (int) (copied * 100 / total);
     }
 
     /**
@@ -132,6 +169,23 @@
         postResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the latest value matters if several were queued before the UI thread got to them.
+        if (values != null && values.length > 0) {
+            onProgress(values[values.length - 1]);
+        }
+    }
+
     // Called on UI thread.
     protected abstract void onStart();
+
+    /**
+     * Called on the UI thread with the percentage of the dictionary copied so far, from 0 to 100.
+     * Values only ever rise and arrive after onStart and before onFinish; AsyncTask stops
+     * publishing once the task is cancelled. The default does nothing, so subclasses only
+     * override it when they show progress.
+     */
+    protected void onProgress(int percent) {
+    }
 }
